When a plot is opened from a launcher, the window title is just a repeat of the plot title. Two launchers that share a title but plot different axes therefore open windows whose titles cannot be told apart. The window title should also name the Y and X axes, as in "Detector - Counts / Time". Leave out an axis that has no title, repeats the plot title or takes its title from a property, and leave out Y when the plot has several Y axes. With no axis to name, the window title stays as today. The title and axis titles given for the plot itself must not change.

On a click the launcher hands everything to PlotyManager in one call, and the same field, title, goes in twice: once as the window title and once as the plot title. The comment above the call says exactly that. Inside the plot this is harmless, because the axis titles go along in the same call. The window title, which is what a user reads when choosing between open windows, carries nothing but the general title.

The cause is simply that no separate text for the window exists. The launcher already holds xAxisTitle and yAxisTitle as resolved strings, so the missing information is at hand. Two launchers both titled "Detector", one plotting counts against time and the other counts against angle, currently pass "Detector" as the window title in both cases.

I want the window title to start with the plot title and then name the axes, Y before X, since that is how people usually speak of a plot. With title "Detector", yAxisTitle "Counts" and xAxisTitle "Time", the present call passes "Detector" twice. Afterwards it passes "Detector - Counts / Time" for the window and "Detector" for the plot. The angle launcher gives "Detector - Counts / Angle", so the two windows differ where a reader looks.

The plot title has to stay as it is. The plot receives its axis titles as separate arguments, so repeating them in its heading would only add clutter. That is why I change one argument of the call and leave the second title, both axis titles, the three properties and the multipleYAxis flag alone. The tab key also still comes from computePlotTabKey on the current data, so it does not depend on the new text.

One alternative is to build the text in the constructor and store it in a field. I prefer to build it at the click. The title fields are protected and not final, so a subclass may assign them after construction, and a stored text would then disagree with the titles sent beside it. Joining a few short strings on a click costs nothing worth saving.

Another alternative is to put something about the data in the window title, such as the number of curves. That would go wrong quickly: updatePlotData can move an open viewer to another data set, and it receives only a list of data, no titles. A count written at the click could be false after the next update. The axis titles belong to the launcher and not to the data, so they are the safer thing to show, and I note this on updatePlotData so nobody adds data details later without thinking of it.

The title properties need care. Each axis title has a companion Property that may be null, and a non-null one probably lets the shown title follow a value that changes. The window title is a plain string handed over once, so it would not follow. If I wrote the configured text for such an axis, the window could name something the plot no longer shows. I therefore leave an axis out when its property is set. A "Detector" launcher with a Y property and X title "Time" gets "Detector - Time", and with properties on both axes it gets "Detector", as now.

The multipleYAxis flag raises a similar question. With several Y axes, one yAxisTitle cannot describe them all, and naming only that one would mislead. In that case I omit the Y part and keep X. With the flag set, "Detector", "Counts" and "Time" give "Detector - Time".

Repetition is the next awkward case. A launcher may well use the same words for the plot and for its Y axis. Title "Counts" with Y "Counts" and X "Time" would read "Counts - Counts / Time", so an axis title equal to the plot title is skipped, ignoring case, and the result is "Counts - Time". I compare whole texts and do not search for the axis title inside the plot title, because a short axis name such as "T" would be found inside "Temperature" and vanish for no good reason.

Empty texts must not leave loose separators behind. A null or blank axis title counts as absent, and the joining step puts a separator only between two texts that both exist. So an empty X title yields "Detector - Counts" and not "Detector - Counts / ". If the plot title itself is blank while the axes are named, the window shows "Counts / Time", which is more use than a blank title. If there is no axis to name, I return the title field untouched, even when it is null or has outer spaces, so that case passes precisely the value it passes now.

The separators are punctuation and not words, so there is nothing in them to translate and no new configuration entry is needed. The parts around them are the strings the launcher already holds, which the comment at the top of the file says are looked up in ConfigManager. I keep both separators as named constants so the look of the title can be adjusted in one place.

The documentation has to move with the behaviour. The comment at the call would become false and is rewritten, and the summary at the top of the file gains a sentence about the window title. The constructor takes three strings and four properties in a row, and their effect on the window title is now less obvious than before, so describing those parameters is worth the space. The field comments say where each title appears and why a property keeps an axis out.

Compatibility looks good on the Java side. No existing signature changes, and the helpers are private, so they add nothing for a subclass to implement. PlotLauncherExternImageButton has its own updatePlotData and swapPlotData, and both still match their declarations here. What does change for users is the window text. It still has to be checked that PlotyManager uses that argument only for display and does not look windows up by it; the separate tab key suggests that it probably does not.

A test should pin the strings that reach the plot call. The main case is "Detector - Counts / Time" for the window with "Detector" still sent as the plot title. Beside it belong a property on either axis, multipleYAxis set, a null and a blank axis title, an axis title that repeats the plot title in another case, a blank plot title, and a launcher with no axis to name, where the window title must equal the title field exactly. One more case should assign a new title in a subclass after construction and check that the next click uses it.

@@ -1,7 +1,9 @@
 /*
  * Holds a plot's data, titles and title properties, and passes them to the plot manager when
  * clicked. The constructor looks up the title strings in ConfigManager once; the title properties
- * are passed through unchanged. updatePlotData moves an open 2D viewer to a new data set. It
+ * are passed through unchanged. On a click the window title is composed from the plot title and
+ * the fixed axis titles, so that windows of plots sharing a title can be told apart.
+ * updatePlotData moves an open 2D viewer to a new data set. It
  * empties the viewer and any plot widget found for plotKey, strips listeners from the previous
  * data, adds the new entries, then reattaches the viewer's listener. Subclasses supply the
  * button's appearance and swapPlotData.
@@ -39,6 +41,16 @@
 	 */
 	protected int imageHeight = -1;
 
+	/**
+	 * Stands between the plot title and the axis titles in the window title.
+	 */
+	private static final String WINDOW_TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Stands between the Y axis title and the X axis title in the window title.
+	 */
+	private static final String AXIS_SEPARATOR = " / ";
+
 	protected NomadWindow plotWindow;
 
 	protected String plotKey;
@@ -47,17 +59,43 @@
 	 * next update can remove that set's listeners.
 	 */
 	protected List<PlotData> plotDatas;
+	/**
+	 * The title of the plot. It also starts the window title.
+	 */
 	protected String title;
+	/**
+	 * The axis titles are given to the plot and, where they are fixed, named in the window title.
+	 */
 	protected String xAxisTitle;
 	protected String yAxisTitle;
 
 	Property titleProperty = null;
+	/**
+	 * An axis whose title property is set is left out of the window title, because the window title
+	 * is a plain text that does not follow the property.
+	 */
 	Property xAxisTitleProperty = null;
 	Property yAxisTitleProperty = null;
 	Property numorProperty = null;
 	boolean multipleYAxis = false;
 	protected List<PlotData> previousplotDatas = null;
 
+	/**
+	 * @brief Stores the data to plot and the texts shown with it
+	 * @param parent The container of the widget
+	 * @param imageHeight The height of the image
+	 * @param plotDatas The data to plot
+	 * @param stringTitle The configuration key of the plot title, which also starts the window title
+	 * @param stringxAxisTitle The configuration key of the X axis title
+	 * @param stringyAxisTitle The configuration key of the Y axis title
+	 * @param titleProperty The property passed on for the plot title, or null
+	 * @param xAxisTitleProperty The property passed on for the X axis title, or null to have the
+	 *        X axis named in the window title
+	 * @param yAxisTitleProperty The property passed on for the Y axis title, or null to have the
+	 *        Y axis named in the window title
+	 * @param numorProperty The numor property, not used in any title here
+	 * @param multipleYAxis True for several Y axes, none of which the window title then names
+	 */
 	protected PlotLauncher(PContainer parent, int imageHeight, List<PlotData> plotDatas, String stringTitle, String stringxAxisTitle, String stringyAxisTitle,
 			Property titleProperty, Property xAxisTitleProperty, Property yAxisTitleProperty, Property numorProperty, boolean multipleYAxis)
 	{
@@ -85,12 +123,33 @@
 	 */
 	protected void onClick()
 	{
-		// The tab key is computed from the current data, and the title is passed both as the
-		// window title and as the plot title.
-		PlotyManager.getInstance().plot(PlotManager.getInstance().computePlotTabKey(plotDatas), plotDatas, title, title, xAxisTitle, yAxisTitle,
+		// The tab key is computed from the current data. Only the window title names the axes: the
+		// plot gets its axis titles separately, so its own title stays short.
+		PlotyManager.getInstance().plot(PlotManager.getInstance().computePlotTabKey(plotDatas), plotDatas, composeWindowTitle(), title, xAxisTitle, yAxisTitle,
 				titleProperty, xAxisTitleProperty, yAxisTitleProperty, multipleYAxis);
 	}
 
+	/**
+	 * @fn private String composeWindowTitle()
+	 * @brief Composes the window title, for example "Detector - Counts / Time"
+	 * @return The plot title followed by the fixed axis titles, or the plot title unchanged if there
+	 *         is no axis to name
+	 */
+	private String composeWindowTitle()
+	{
+		// One title cannot describe several Y axes, so none of them is named.
+		String yText = multipleYAxis ? "" : getFixedAxisText(yAxisTitle, yAxisTitleProperty);
+		String xText = getFixedAxisText(xAxisTitle, xAxisTitleProperty);
+		String axesText = joinTexts(yText, AXIS_SEPARATOR, xText);
+		if (axesText.isEmpty())
+			return title;
+		return joinTexts(toDisplayText(title), WINDOW_TITLE_SEPARATOR, axesText);
+	}
+
+	/**
+	 * Moves an open 2D viewer to a new data set. No title is passed on here, so the window title
+	 * must not describe the data: it would be out of date after this call.
+	 */
 	public void updatePlotData(List<PlotData> plotDatas)
 	{
 		// The viewer is found by the first entry's key, so the list must not be empty. Nothing
@@ -164,4 +223,33 @@
 		return imageHeight;
 	}
 
+	/**
+	 * Returns the text naming an axis in the window title. It is empty if the axis has no title, if
+	 * its title comes from a property, or if it only repeats the plot title.
+	 */
+	private String getFixedAxisText(String axisTitle, Property axisTitleProperty)
+	{
+		if (axisTitleProperty != null)
+			return "";
+		String axisText = toDisplayText(axisTitle);
+		return axisText.equalsIgnoreCase(toDisplayText(title)) ? "" : axisText;
+	}
+
+	/**
+	 * Joins two texts. The separator is used only if neither of them is empty.
+	 */
+	private static String joinTexts(String first, String separator, String second)
+	{
+		if (first.isEmpty())
+			return second;
+		if (second.isEmpty())
+			return first;
+		return first + separator + second;
+	}
+
+	private static String toDisplayText(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
 }
